Comparing a pushed and a pulled classification file from the command line always parses the two files one after the other, although the two parses share nothing. Parsing is the slow part of every run, and the tests run this entry point several times, so the wait adds up. The two files should be read at the same time. Everything that can be observed must stay the same: the two progress lines print in the same order, the validator gets the same classifications, and a failed read reports the same exception as now.

The test entry point `main` builds a `cSilFileClfSource` and initialises it with `aArgs[0]`. It reads the old classification and prints "Read in Classification pushed to Windchill". It then builds a second reader for `aArgs[1]`, reads the new classification, prints the "pulled" line and constructs the validator. The two reads are strictly sequential. Each uses its own reader instance and its own file, and neither result feeds the other, so the wall time of a run is the parse of the first file plus the parse of the second. For two files of similar size, parsing probably dominates the whole run, and the tests call `main` repeatedly with different file pairs.

I want the two parses to overlap. The simplest shape uses a single-thread `ExecutorService`. The pulled file is submitted to it first. The pushed file is then parsed on the calling thread, and its line is printed. Only after that does the code wait on the future and print the second line. This keeps the two messages in their current order. Both prints stay on the main thread. The old classification is still the one from `aArgs[0]` and the new one the one from `aArgs[1]`. To avoid two copies of the reader set-up, the three lines that build, initialise and read a `cSilFileClfSource` move into a small private static helper, and both threads call it.

I also looked at parallelising the comparators in the constructor. That is the wrong place. The part comparator is handed the property comparator, and all four write through the same `aPrinter`. Running their `run` calls concurrently would probably race on shared state and on the output, and the report order by severity must not change. The two file reads have none of these couplings, so they are the safe hot spot.

Exceptions need care, because `main` is declared `throws Exception` and callers rely on what it throws. `Future.get` wraps a failure from the background read in an `ExecutionException`. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause as an `Error`, and only a cause of neither kind falls back to rethrowing the wrapper. The executor is shut down with `shutdownNow` in a `finally` block. If the pushed read fails first, the background parse is interrupted, but its non-daemon thread can keep the JVM alive until that parse ends. This differs from today's behaviour, where the second file is never read once the first fails.

Argument edge cases keep their behaviour. With no arguments, `aArgs[0]` is touched on the main thread and throws `ArrayIndexOutOfBoundsException` before anything prints, as now. With one argument, the background task fails on `aArgs[1]`, but that only surfaces at `get`. So the pushed file is read and its line printed, and then the same `ArrayIndexOutOfBoundsException` comes out of `main`, as today. Because `aArgs` is captured by an anonymous `Callable`, the parameter becomes `final`. This changes nothing for callers and keeps the file free of lambdas.

Take as an example a pushed file P and a pulled file Q. Under the present lines, P is parsed, the pushed line printed, then Q parsed, the pulled line printed, and the validator runs on (P, Q). The elapsed time before validation is parse(P) + parse(Q). Under the new lines, Q starts parsing on the worker while P parses on the main thread. The output is the same two lines in the same order, and the validator still gets (P, Q). Elapsed time is roughly the larger of the two parses. If Q is unreadable, today the pushed line prints and then Q's exception propagates. With the change, exactly the same happens, with the cause unwrapped.

Two assumptions still have to be checked. First, that `cSilFileClfSource` keeps no shared static state that two instances would contend on. The old code already creates a fresh instance per file, which suggests so. Second, that the stdout capture the tests use goes through the global `System.out`, so anything the reader itself might print from the worker thread is still captured.

A test should pin down that the two progress lines still appear in order, that swapping the arguments still swaps which classification counts as old, and that a missing pulled file makes `main` throw the reader's own exception rather than an `ExecutionException`.

@@ -8,6 +8,11 @@
 package tornenex.sil.be.io.wt.r6;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tornenex.sil.be.clf.iMasterClassificationIO;
 import tornenex.sil.be.io.silxml.cSilFileClfSource;
@@ -48,21 +53,47 @@
 	}
 	
 	// use for testing only
-	public static void main (String[] aArgs) throws Exception {
-		cSilFileClfSource lReader;
+	public static void main (final String[] aArgs) throws Exception {
 		iMasterClassificationIO lOld;
 		iMasterClassificationIO lNew;
-		lReader = new cSilFileClfSource();
+		ExecutorService lExecutor;
+		Future<iMasterClassificationIO> lPulled;
 		// aArgs[0] is the file of the classification pushed to Windchill and aArgs[1] the one
-		// pulled back, as the printed lines state.
-		lReader.init (new File(aArgs[0]));
-		lOld = lReader.readClassification();
-		System.out.println("Read in Classification pushed to Windchill");
-		lReader = new cSilFileClfSource();
-		lReader.init (new File(aArgs[1]));
-		lNew = lReader.readClassification();
-		System.out.println("Read in Classification pulled from Windchill");
+		// pulled back, as the printed lines state. The pulled file is parsed on a second thread
+		// while the pushed one is parsed here; both lines are still printed in this order.
+		lExecutor = Executors.newSingleThreadExecutor();
+		try {
+			lPulled = lExecutor.submit(new Callable<iMasterClassificationIO>() {
+				public iMasterClassificationIO call () throws Exception {
+					return readClassification(aArgs[1]);
+				}
+			});
+			lOld = readClassification(aArgs[0]);
+			System.out.println("Read in Classification pushed to Windchill");
+			try {
+				lNew = lPulled.get();
+			} catch (ExecutionException lEx) {
+				Throwable lCause = lEx.getCause();
+				if (lCause instanceof Exception) {
+					throw (Exception) lCause;
+				}
+				if (lCause instanceof Error) {
+					throw (Error) lCause;
+				}
+				throw lEx;
+			}
+			System.out.println("Read in Classification pulled from Windchill");
+		} finally {
+			lExecutor.shutdownNow();
+		}
 		new cWTValidator (lOld, lNew, new cWTDefaultExportContainer());
 	}
 
+	private static iMasterClassificationIO readClassification (String aPath) throws Exception {
+		cSilFileClfSource lReader;
+		lReader = new cSilFileClfSource();
+		lReader.init (new File(aPath));
+		return lReader.readClassification();
+	}
+
 }
